On entry-effect privilege pages, a "more" button appears when the name and level content is wider than 130dp, but tapping it does nothing. Users have to discover on their own that the row can be swiped sideways. Tapping the button should reveal the hidden part of the content one visible width at a time. Once the end is reached, the next tap should return to the start.

For entry-effect pages, the holder keeps the horizontal scroll view, its content layout and the more button together. After binding, a posted runnable calls `updateScrollViewScrollable`. That method jumps the scroll view to its left edge with `fullScroll(View.FOCUS_LEFT)`. It then shows `moreButton` only when `contentLayout.getMeasuredWidth()` is greater than the 130dp limit in pixels. The button is found in the `PrivilegeEnterViewHolder` constructor and only its visibility is ever set. No click listener is attached, so it is only a hint. The fix is to give it a click behaviour, and that behaviour belongs to this adapter's job.

I want a small static helper next to `updateScrollViewScrollable` that takes the holder, in the same style as that method. If `scrollView.canScrollHorizontally(1)` is true, it calls `pageScroll(View.FOCUS_RIGHT)`, which moves by one visible width and stops at the content's end. Otherwise it calls `fullScroll(View.FOCUS_LEFT)`, the same reset the bind path already uses. The holder constructor wires the listener once, with a lambda like the one already passed to `post`.

There are simpler options. Jumping straight to the right end with `fullScroll(View.FOCUS_RIGHT)` would skip the middle of long nicknames. Toggling the button's visibility on scroll would need a scroll listener and extra state on a recycled holder. The page-then-wrap rule keeps the button useful on every tap and needs no state. It also fits the existing rule that pages are reset to the left when bound.

Here is an example, assuming a density of 2 so `maxWidth` is 260px. Suppose the content measures 600px and the scroll view is about 260px wide, which it probably is given the 130dp limit. Today the button is visible and a tap leaves `scrollX` at 0. With the change, the first tap pages to 260. The second tap is clamped to the end at 340. The third tap finds no more room on the right and smooth-scrolls back to 0. If the content measures 200px, the button stays `GONE` exactly as before, so the listener can never fire on a page that fits.

Recycling is safe. The listener is bound to the holder itself, so it always acts on that holder's own scroll view. `updateScrollViewScrollable` still resets a reused page to the left before the visibility check. Holders for frame and icon pages are untouched, and the constructor call from `LevelPrivilegeDialog` keeps working. A test should pin down three things on a wide page: repeated taps move right until `canScrollHorizontally(1)` is false, the next tap returns to 0, and a narrow page still hides the button.

@@ -44,6 +44,21 @@
         // the check runs from a posted runnable.
         int scrollViewRealWidth = holder.contentLayout.getMeasuredWidth();
         holder.moreButton.setVisibility(scrollViewRealWidth > maxWidth ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the more button of an entry-effect page. While the content can still scroll
+     * to the right, it moves one visible width further. Once the end is reached, the next tap
+     * returns to the left edge, so the button keeps working on repeated taps.
+     */
+    public static void scrollToMoreContent(PrivilegeEnterViewHolder holder) {
+        if (holder.scrollView.canScrollHorizontally(1)) {
+            // 向右翻一页
+            holder.scrollView.pageScroll(View.FOCUS_RIGHT);
+        } else {
+            // 已到末尾，回到最左侧
+            holder.scrollView.fullScroll(View.FOCUS_LEFT);
+        }
     }
 
     @Override
@@ -128,6 +143,8 @@
             levelIcon = itemView.findViewById(R.id.iv_level);
             scrollView = itemView.findViewById(R.id.scrollView);
             contentLayout = itemView.findViewById(R.id.lv_content);
+            // 点击更多按钮，向右查看被遮挡的内容
+            moreButton.setOnClickListener(v -> scrollToMoreContent(this));
         }
     }
 
